The main screen always comes back on the home tab whenever it is recreated. If a user is on the profile, refer-and-earn or any other bottom tab and rotates the device, or the system rebuilds the activity for another reason, a fresh home screen replaces what they were looking at and the bottom bar jumps back to home. The activity should remember which bottom tab was last shown and bring that same tab back, with the matching highlight, after recreation. A fresh launch should still open on home. Choosing home from the drawer should count as switching to home.

Today `onCreate` ignores `savedInstanceState` when it sets up its content. It always builds a new `HomeFragment`, replaces whatever is in `frame_container` with it, and then calls `meowBottomNavigation.show(2, true)`. On a recreation the fragment manager probably restores the fragment that was on screen. That restored fragment is then thrown away by this unconditional replace, and the bottom bar is forced back onto id 2. Nothing in the activity records which of the five bottom ids the user picked. The click listener swaps fragments and forgets the id straight away, so there is nothing to restore even if `onCreate` wanted to.

What I want is a single piece of state for the tab last shown. It is written when a tab is chosen, saved with the instance state, and read back in `onCreate` to decide which fragment to build and which cell to highlight. I will add a `selectedTab` field that starts at 2, because that is the id the existing code treats as home. I will also add a private key constant for the bundle entry. An `onSaveInstanceState` override will put the value into the outgoing bundle.

`onCreate` also needs a way to turn a stored id into a fresh fragment. The click switch already maps 0 to `Localcreation_Fragment`, 1 to `Public_Myvideos_Fragment`, 2 to `HomeFragment`, 3 to `ProfileAccountFragment` and 4 to `Refer_Earn_Fragment`. I will put that same mapping into a small private factory method. It assigns the matching fragment field, just as the switch does, and returns null for any other id. I considered folding the whole click switch onto this factory too. That would rewrite every case of a listener that works, and it is not needed for restoring the tab. For now I leave the listener's cases alone. The only change there is to record `item.getId()` in `selectedTab` before the switch runs. The bar only holds models 0 to 4, so the stored value always matches a case.

I prefer rebuilding a fresh fragment over keeping the one the fragment manager restores and only fixing the highlight. The current code already replaces the container on every `onCreate`, and every tab switch creates a new instance through `newInstance()`. Rebuilding matches both habits. It also fills the fragment fields the same way a click would. It does not depend on whatever the restored fragment may have kept.

The drawer's home item is the other path that changes the visible tab. It clears the stack, commits a new `HomeFragment` and calls `show(2, true)`. If it did not also set `selectedTab` to 2, a user could tap profile, then pick home from the drawer and rotate, and profile would come back. I will add that one assignment next to the existing `show(2, true)` call there. I expect `show` does not fire the click listener, since the initial `show(2, true)` in `onCreate` would otherwise have rebuilt home a second time. Either way the id it would record is the same.

Consider a user who taps the person icon (id 3) and rotates. Today `onCreate` runs with a non-null bundle, builds `HomeFragment`, and the bar shows id 2. With the new code the listener has stored 3, and `onSaveInstanceState` writes 3. `getInt` reads 3 back, the factory returns a new `ProfileAccountFragment`, it replaces the container, and `show(3, true)` highlights the person cell. On a fresh launch `savedInstanceState` is null, `selectedTab` stays 2, and the result is the same as today: `HomeFragment` with id 2 highlighted.

For edge cases, `getInt` falls back to 2 when the key is missing. I also guard against an id the factory does not know. If it returns null, `onCreate` resets `selectedTab` to 2 and builds home, so `replace` never receives a null fragment. I will not call `setImage` or `clearStack` on this startup path. The old `onCreate` did neither, and the header image is loaded a few lines earlier anyway.

Some things stay as they are. The first commit still has no back stack entry. `loadFragment` still adds one. The exit dialog and the drawer items that open other activities do not touch the tab state. `activityvalue` and the tool handlers are unrelated. The comments in `onCreate` that say the first fragment is home and that `show(2, true)` matches it will become false, so I will rewrite them to describe the restored tab.

A test should pin down that a recreated activity whose last tap was id 3 shows a `ProfileAccountFragment` in `frame_container`. It should also check that the bundle written by `onSaveInstanceState` holds the chosen id. A second case should select `nav_home` through `onNavigationItemSelected` after another tab and confirm that recreation then gives home. The existing drawer and back-press tests should pass unchanged, because those paths keep their behaviour apart from the one assignment.

@@ -92,6 +92,15 @@
      * Records the tool code (1 to 5) last chosen through the public click handlers below.
      */
     private int activityvalue;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Bottom bar id (0 to 4) of the screen last shown; starts at 2, the home tab, and is restored
+     * by onCreate after the activity is recreated.
+     */
+    private int selectedTab = 2;
     /**
      * The activity's content root, used as the anchor view for the snackbars shown by setError and
      * setsuccess.
@@ -263,6 +272,33 @@
     }
 
     /**
+     * Builds a fresh fragment for a bottom bar id with the same mapping as the click switch in
+     * onCreate: 0 local creation, 1 my videos, 2 home, 3 profile and 4 refer and earn. Any other
+     * id gives null.
+     */
+    private Fragment createTabFragment(int id) {
+        switch (id) {
+            case 0:
+                localcreation_fragment = Localcreation_Fragment.newInstance();
+                return localcreation_fragment;
+            case 1:
+                public_myvideos_fragment = Public_Myvideos_Fragment.newInstance();
+                return public_myvideos_fragment;
+            case 2:
+                homefragmentFragment = HomeFragment.newInstance();
+                return homefragmentFragment;
+            case 3:
+                profileaccountFragment = ProfileAccountFragment.newInstance();
+                return profileaccountFragment;
+            case 4:
+                refer_earnFragment = Refer_Earn_Fragment.newInstance();
+                return refer_earnFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Never falls through to the default back behaviour: an open drawer is closed first, and
      * otherwise the exit dialog decides whether the activity finishes.
      */
@@ -324,24 +360,34 @@
         l.load(image).into(profile_image);
         parent_view = findViewById(android.R.id.content);
         // The first fragment is committed without a back stack entry, which matches what the
-        // bottom bar's home tab does.
-        homefragmentFragment = HomeFragment.newInstance();
+        // bottom bar does. A fresh launch shows home; after a recreation, such as a rotation, the
+        // tab saved by onSaveInstanceState is rebuilt instead.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 2);
+        }
+        Fragment firstFragment = createTabFragment(selectedTab);
+        if (firstFragment == null) {
+            selectedTab = 2;
+            firstFragment = createTabFragment(selectedTab);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, homefragmentFragment);
+        transaction.replace(R.id.frame_container, firstFragment);
         transaction.commit();
         meowBottomNavigation = (MeowBottomNavigation) findViewById(R.id.bottom_navigation);
-        // Model ids 0 to 4 are the cases in the click switch below; show(2, true) highlights id 2,
-        // the home tab, to match the HomeFragment just loaded.
+        // Model ids 0 to 4 are the cases in the click switch below; show(selectedTab, true)
+        // highlights the id of the fragment just loaded.
         meowBottomNavigation.add(new MeowBottomNavigation.Model(0, R.drawable.ic_movie_filter_black_24dp));
         meowBottomNavigation.add(new MeowBottomNavigation.Model(1, R.drawable.ic_myvideos));
         meowBottomNavigation.add(new MeowBottomNavigation.Model(2, R.drawable.ic_home));
         meowBottomNavigation.add(new MeowBottomNavigation.Model(3, R.drawable.ic_person));
         meowBottomNavigation.add(new MeowBottomNavigation.Model(4, R.drawable.ic_referenshare));
-        meowBottomNavigation.show(2, true);
-        //show home
+        meowBottomNavigation.show(selectedTab, true);
+        //show the selected tab
         meowBottomNavigation.setOnClickMenuListener(new Function1<MeowBottomNavigation.Model, Unit>() {
             @Override
             public Unit invoke(MeowBottomNavigation.Model item) {
+                // Remembered so a recreated activity comes back on the same tab.
+                selectedTab = item.getId();
                 switch (item.getId()) {
                     case 0:
                         setImage();
@@ -398,6 +444,15 @@
     }
 
     /**
+     * Saves the bottom bar tab in use so that onCreate can rebuild it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Returning true lets the inflated main_screen menu be shown.
      */
     @Override
@@ -424,7 +479,8 @@
             transaction.replace(R.id.frame_container, homefragmentFragment);
             transaction.commit();
             // Keeps the bottom bar's highlight on home so it agrees with the fragment that was
-            // just swapped in.
+            // just swapped in, and records home as the tab to restore.
+            selectedTab = 2;
             meowBottomNavigation.show(2, true);
         } else if (id == R.id.navigation_accoun) {
             i = new Intent(getApplicationContext(), ProfileAccountActivity.class);
